When a page asks for login and the user backs out or the login fails, the screen closes and the page is never shown. Callers whose page is also useful to anonymous visitors need a way to have it open anyway. Closing must stay the default.

onLoginResult knows two outcomes. RESULT_OK appends the uid and loads the page; every other result goes to finish(), and the Chinese comment there says this covers both the user pressing back and a failed login. That suits a page that means nothing without an account. It is too strict for a page that merely does more with one, because asking for login then costs the caller every visitor who declines.

I let the caller decide through a boolean intent extra, extra_login_optional, which defaults to false. When it is true, a result other than RESULT_OK loads getTargetUrl() instead of finishing. The choice belongs to the caller because only the caller knows whether its page works without a uid. Dropping the login request for such pages would be simpler, but then users who would gladly sign in are never asked. I read the extra in onLoginResult itself, since this is the only point where it matters and the intent is still at hand. Going through getTargetUrl() keeps the unsuccessful case on the same route as the successful one, which matters because ActivityUserGuide overrides that method.

Take "page?a=1" and a user who backs out of login, so the result is RESULT_CANCELED. Today the activity finishes and nothing loads. With the extra set, "page?a=1" loads without a uid; without the extra, the activity still finishes. After a successful login with uid 42, the page loads as "page?a=1&uid=42" whether or not the extra is set.

The unsuccessful case relies on the address not having gained a uid before login was started. That is probably so, since there is no account to take one from, but it is worth checking. A test should pin three things: a cancelled login without the extra finishes and loads nothing, a cancelled login with it loads the plain address and does not finish, and RESULT_OK with it still carries the uid. The method comment should also state what happens on an unsuccessful login, which it currently leaves out.

@@ -117,7 +117,11 @@
 
 	/**
 	 * Result of request 1. RESULT_OK reads the account again, appends its uid the same way
-	 * initWebView does, and loads the page.
+	 * initWebView does, and loads the page. Any other result closes the activity, unless the caller
+	 * set extra_login_optional: then the page loads all the same, without a uid parameter.
+	 *
+	 * Example: with extra_login_optional set, "page?a=1" loads as "page?a=1&uid=42" after a
+	 * successful login and as "page?a=1" after a cancelled or failed one.
 	 */
 	void onLoginResult(int result)
 	{
@@ -132,6 +136,11 @@
 			{
 				pageUrl += "?uid=" + account.getUid();
 			}
+			webView.loadUrl(getTargetUrl());
+		}
+		else if (getIntent().getBooleanExtra("extra_login_optional", false))
+		{
+			// The caller's page also works without an account, so it loads with no uid added.
 			webView.loadUrl(getTargetUrl());
 		}
 		else
